Every call to the Ipr service creates a gene-list file in the temp directory and never removes it, so the directory fills up for as long as the server runs. Failed calls are worse: when reading the script output fails or the wait is interrupted, the script process and its output pipe are simply abandoned. Each call should clean up after itself, whether it succeeds or fails. That means deleting its temp file and stopping a script that is still running. Results, exceptions and log messages seen by clients must stay as they are today.

Today run asks File.createTempFile for a new name under tempfilePath. It writes the genes there with a PrintWriter, starts IprProbsPerGene.pl on that file, and reads the tab-separated rows from the script's stdout. Only the file's path survives as writename. Nothing ever deletes the file. Every request, successful or not, leaves one iprList_ file behind. On a long-running RMI server that is steady, unbounded growth in a shared directory.

The failure paths leak more than the file. The catch block only prints the stack trace and rethrows. Suppose readLine throws, or waitFor is interrupted. Then the BufferedReader on the process output is never closed and the Process is left running with nobody reading its stdout. The PrintWriter has the same weakness, since it is only closed on the straight path. The script's stdin pipe is never used and never closed either. If the script ever read from it, it would wait for input that never comes.

The fix is to make each request release what it started, whatever way it ends. The natural shape is a finally block on the existing try. For that, the resources must be reachable from it, so the temp File, the Process and the BufferedReader move to locals declared before the try and set to null. The tempfile is kept as a File instead of only its path string. writename is still derived from it, because the log line and cmdArgs use the path.

The release itself goes into a small private helper, release(br, p, tempfile). It closes the reader if there is one and destroys the process if it is still alive. Then it deletes the temp file if it exists. Order matters a little: the process is stopped before its input file is removed. On the normal path waitFor has already returned, so isAlive is false and nothing is destroyed. The reader was already closed in the try, and closing a BufferedReader a second time is harmless. Deletion then removes a file nobody uses any more.

I considered deleting the file right after waitFor inside the try, which the code almost suggests. That would only cover the success path, and the error paths are exactly where the leaks pile up. File.deleteOnExit is another option. It only acts when the JVM exits, which for a registry-bound server may be weeks later, and it keeps a growing list of paths in memory meanwhile. The finally block is the only place that runs for every outcome.

A failed delete must not change what the client gets. If release threw, it could hide the script's exit-value exception or turn a good result into an error. So release never throws. An IOException from closing the reader is printed with printStackTrace, as the file already does for errors. A delete that returns false is logged with a "[IprImpl]" prefixed line naming the path. The rows and the rethrown exception stay exactly what the try or catch produced.

Writing the gene list moves into its own helper, writeGeneList(tempfile, genes). It opens the PrintWriter, prints each gene with println as before, and closes the writer in its own finally. The comment that the file is closed before the script starts stays true and stays next to the call. If the FileOutputStream constructor throws, there is nothing to close, and the outer finally still removes the empty temp file that createTempFile made. The input file content does not change: one toString line per gene.

Right after start, the process's stdin is closed with p.getOutputStream().close(). The script is given its input through -f, so it needs nothing on stdin. Closing the pipe means it sees end of input at once rather than waiting. It also releases one more descriptor per call that is otherwise only freed when the script exits. stderr is already discarded through Redirect.DISCARD, so with this change all three pipes are accounted for.

The catch block stays as it is, printing and rethrowing. The finally runs after it, so the client still sees the same exception object. For a nonzero exit that is "IprProbsPerGene.pl ended with exit value " followed by the value. The javadoc on run says any exception is printed and rethrown and no rows are returned. That stays true, but I extend it to say the temp file is deleted and a running script is stopped in every case. The class comment at the top describes the temp file only as written, so it gains a sentence about cleanup too.

Two examples. Take a call with organism "homo_sapiens", threshold 0.01 and one gene "ENSG00000206172", as the test uses. Today it returns its rows and leaves a file such as iprList_ plus a random suffix in tempfilePath, containing the single line ENSG00000206172. After the change it returns the same rows, and the directory holds no iprList_ file afterwards. Now take a script that exits with 2. Today the client gets the exit-value exception and the file stays. After the change the exception text is identical and the file is gone.

Now a read failure partway through the output. Today the IOException propagates and the script keeps running, perhaps blocked on a full pipe that no one drains. The reader stays open and the file stays. After the change, release closes the reader, sees the process is still alive and destroys it, then deletes the file. destroy does not wait for the process to end. Removing the file while the dying process may still hold it open is fine on the Unix systems this server targets, given the 2>/dev/null in the logged command. The directory entry is gone at once and the space is freed when the process exits.

Concurrency is not a concern here. Every call gets its own createTempFile name and its own locals, so one request's finally can only touch its own file and process. Nothing is shared between calls through fields, and tempfilePath and perl_scripts_path are still read-only.

The only new import is java.io.IOException, for the catch in release. Process.isAlive and ProcessBuilder already belong to the standard library the file uses, and nothing in main changes. IprImpl_Skel still calls run with the same signature and gets the same String[][] back. The test that binds the server with -DtempfilePath pointing at build/rmi-temp keeps working unchanged.

A test should pin down that the temp directory contains no iprList_ files after a successful run. It should also check the same after a run whose script exits nonzero, and that the exception message is unchanged there. If the test setup can supply a script that hangs or writes endlessly, a third case could interrupt the calling thread during waitFor. It would then assert that the process no longer runs and the file is removed. The row contents themselves need no new assertions, since parsing is untouched.

@@ -2,7 +2,9 @@
  * Serves remote run calls by writing the received genes to a new temp file, running
  * IprProbsPerGene.pl on it with the organism and threshold, and turning each tab-separated output
  * line into a six-slot String row. main installs a security manager and binds one instance in the
- * RMI registry, after which IprImpl_Skel unpacks each incoming call and invokes run. The temp and
+ * RMI registry, after which IprImpl_Skel unpacks each incoming call and invokes run. Every call
+ * cleans up after itself: its temp file is deleted and a script still running is stopped, whether
+ * the call returns rows or fails. The temp and
  * script directories come from system properties, and main may replace the static registry host
  * before binding.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.rmi.Naming;
@@ -35,28 +38,31 @@
    /**
     * Each gene is written with println, so its toString form becomes one input line. Any
     * exception, including a nonzero script exit, is printed and rethrown, and no rows are
-    * returned.
+    * returned. In every case the temp file is deleted and a script that is still running is
+    * stopped before run returns or throws.
     */
    public String[][] run(String organism,double threshold, Vector genes) throws Exception{
       System.out.println("[IprImpl] "+new Time(System.currentTimeMillis())+" Received Request!");
         Vector returnvals = new Vector();
+        // kept outside the try so the finally block can release them however the call ends
+        File tempfile = null;
+        Process p = null;
+        BufferedReader br = null;
         try
         {
-            BufferedReader br;
-			String writename = File.createTempFile("iprList_", "", new File(this.tempfilePath)).getPath();
+			tempfile = File.createTempFile("iprList_", "", new File(this.tempfilePath));
+			String writename = tempfile.getPath();
             System.out.println("[IprImpl] Writing tempfile: "+writename);
-            PrintWriter pw_tmp = new PrintWriter(new FileOutputStream(writename));
-			for (Object vi : genes){
-               pw_tmp.println(vi);
-			}
             // The file is closed before the script starts, so the script reads the complete list.
-            pw_tmp.close();
+            writeGeneList(tempfile, genes);
             // mycmd is used only in the log line; the process is started from cmdArgs.
             String mycmd = this.perl_scripts_path+"IprProbsPerGene.pl -s "+organism+" -t "+threshold + " -f " +writename+" 2>/dev/null";
             System.out.println("[IprImpl] Running command: "+mycmd);
             // arguments are passed one by one so the client's value cannot add further options; stderr is discarded
             String[] cmdArgs = {this.perl_scripts_path+"IprProbsPerGene.pl", "-s", String.valueOf(organism), "-t", String.valueOf(threshold), "-f", writename};
-			Process p = new ProcessBuilder(cmdArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			p = new ProcessBuilder(cmdArgs).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// the script reads its genes from -f, so stdin is closed at once and it sees end of input
+			p.getOutputStream().close();
 
 			br=new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -91,12 +97,55 @@
 			e.printStackTrace();
 			throw e;
 		}
+		finally
+		{
+			// runs after the catch, so the client still gets the same rows or the same exception
+			release(br, p, tempfile);
+		}
         String[][] rv = new String[returnvals.size()][6];
         for(int i=0;i<returnvals.size();i++){
            rv[i] = (String[])returnvals.elementAt(i);
         }
 		return rv;
 	}
+
+   /**
+    * Writes each gene on its own line with println. The writer is closed even when writing
+    * fails, so no descriptor on the temp file is left open.
+    */
+   private void writeGeneList(File tempfile, Vector genes) throws Exception{
+      PrintWriter pw_tmp = new PrintWriter(new FileOutputStream(tempfile));
+      try{
+         for (Object vi : genes){
+            pw_tmp.println(vi);
+         }
+      } finally {
+         pw_tmp.close();
+      }
+   }
+
+   /**
+    * Releases what one request has started: the reader on the script's output, the script
+    * process if it is still running, and the temp file holding the gene list. It never throws,
+    * so it cannot replace the result or the exception of run; problems are only printed.
+    */
+   private void release(BufferedReader br, Process p, File tempfile){
+      if (br != null){
+         try{
+            br.close();
+         } catch (IOException e){
+            e.printStackTrace();
+         }
+      }
+      // on the normal path waitFor has returned and the process is no longer alive
+      if ((p != null) && p.isAlive()){
+         System.out.println("[IprImpl] Stopping IprProbsPerGene.pl");
+         p.destroy();
+      }
+      if ((tempfile != null) && tempfile.exists() && !tempfile.delete()){
+         System.out.println("[IprImpl] Could not delete tempfile: "+tempfile.getPath());
+      }
+   }
 
    public static void main(String args[]) {
 
